The splash tests check that home opens after an attribution or after the timeout, but never that it opens only once. Cover both orders, attribution before the timeout and attribution after it, so that a splash which launches home twice is caught.

The splash has two independent triggers for opening MainActivity: the attribution callback and the timeout. Each existing test stops as soon as its own trigger has fired. The attribution test idles the looper for 40 ms after the callback, checks MainActivity, the bar at 200 and isFinishing, and ends there. The timeout test sees nothing started after 9 s, sees MainActivity after 6 s more, and also ends. Neither test lets the second trigger happen, so a splash that reacts to both would still pass.

The attribution test already has a finished splash, so I can continue it: 15 s more looper time, then a check that nothing else was started. The timeout test shows that home has opened by 9 + 6 = 15 s, so idling 15 s passes the timeout whatever its exact value in that range. The opposite order gets its own test. It waits for the config sync, idles 15 s, checks MainActivity, then delivers an Organic conversion result and idles one more second. I prefer that to extending the timeout test, because a failure then names the broken order, and the timeout is also exercised with a local server running.

Robolectric's nextStartedActivity removes the intent it returns, so once MainActivity has been read, a null from the next read means that no further activity was started. Suppose a pending timeout starts MainActivity again after the attribution. The present lines pass, because they stop 40 ms after the callback. With the longer wait, the second read returns that MainActivity intent and assertNull fails. For a splash that opens home once, the second read is null and the test passes.

In the late case, the first read after 15 s must be MainActivity, which proves that the timeout fired before the callback. The read one second after the callback must be null. I expect LaunchActivity already behaves this way, since it probably drops its pending work when it finishes, but that still has to be checked by running the tests. I also assume that the timeout holds after a successful config sync just as it does in the existing timeout test. All present checks stay as they are.

@@ -63,6 +63,10 @@
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
             assertEquals(200, bar.progress)
             assertTrue(splash.isFinishing)
+
+            // The timeout passes during these 15 s. It must not open home a second time.
+            looper.idleFor(Duration.ofSeconds(15))
+            assertNull(shadowOf(app).nextStartedActivity)
         }
     }
 
@@ -78,4 +82,20 @@
         looper.idleFor(Duration.ofSeconds(6))
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun attributionAfterTheTimeoutDoesNotOpenHomeAgain() {
+        LocalServer().use {
+            Robolectric.buildActivity(LaunchActivity::class.java).setup()
+            LocalServer.waitFor { GiftBossManager.instance.hasSyncOnce }
+            // No attribution has come, so it is the timeout that opens home.
+            looper.idleFor(Duration.ofSeconds(15))
+            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+            // The late attribution finds home already opened.
+            app.onConversionDataSuccess(mutableMapOf("af_status" to "Organic"))
+            looper.idleFor(Duration.ofSeconds(1))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
 }
